When the auth comparison dialog's layout lacks several of the views its binding requires, binding fails with an error that names only the first missing ID. Whoever is fixing the layout (a renamed ID, a wrong variant, a trimmed copy) repairs that one view, rebuilds, and meets the next. Binding should report every missing required view in one error, in the same fixed order as today. When exactly one view is missing, the exception type and message should stay as they are now, so existing expectations about that text still hold.

Today bind casts the root to LinearLayout and then walks a ladder of six nested if blocks. Each rung first writes the next resource ID into the local id, looks the child up with ViewBindings.findChildViewById, and only goes deeper when the result is non-null. Once every rung succeeds, the constructor is called. Otherwise control falls out of the ladder to a single throw, which turns whatever id holds into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

That structure is why only the first gap is ever reported. As soon as one lookup returns null, the later lookups never run, so the binding cannot know whether mTvContractUs or mTvInfo also exist. A layout that has lost its whole bottom section, say both mRvAuthList and mTvInfo, reports only mRvAuthList. After that is fixed, the next inflate reports mTvInfo. Each round costs a rebuild and a fresh trip into the dialog, and nothing in the message hints that more is wrong.

What I want is for bind to look up all six children every time and record each absent ID in the fixed order the header comment promises: title bar, top block, list, back icon, contact text, info text. If nothing is missing, the binding is built exactly as now. If anything is missing, one NullPointerException names all of the missing IDs.

I keep the exception type a NullPointerException because that is what callers and any crash handling see today. I also keep the one-missing case byte for byte: when the list holds a single ID, the message is "Missing required view with ID: " plus that resource name, built with the same concat and getResources().getResourceName call. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". A layout that is missing only mTvBack therefore gives the same message before and after. A layout missing mRvAuthList and mTvInfo goes from a message naming only mRvAuthList to one naming mRvAuthList and then mTvInfo.

The nested ladder could be kept and given a list, but then every branch would need an else to keep going, and the nesting would only get deeper. It is simpler to flatten bind into six straight lookups through a small private helper. The helper calls findChildViewById, adds the ID to a List<Integer> when the result is null, and returns the view either way. Building the message belongs in a second helper, which resolves the names only when an exception is actually thrown, so the success path never touches Resources.

The types need care. findChildViewById is generic and casts its result to whatever the assignment asks for, which is how the current code gets a ConstraintLayout or an IconFontTextView back. If every lookup now ran and assigned straight into a typed local, a child of the wrong type further down would throw a ClassCastException while an earlier child was already known to be missing, and the missing-view report would never be thrown. To avoid that, the helper returns a plain View and the six locals are View. The casts move into the constructor call, which runs only once missingIds is empty. Java evaluates arguments from left to right, so the first wrongly typed child in the fixed order still fails with a ClassCastException, as it does today when nothing before it is missing.

One corner does behave differently, and I accept it. If a child is present but of the wrong type and a later child is missing, the old ladder throws the ClassCastException at the wrong-typed rung and never reaches the missing one. The new code reports the missing view first, with the NullPointerException. Both are layout mistakes, and naming the missing IDs is the more useful first answer. When the missing child comes before the wrongly typed one, both versions throw the NullPointerException naming the missing ID, because the old ladder never got as far as the cast.

The root cast stays where it is, first thing in bind, with its existing comment. A root that is not a LinearLayout still fails with a ClassCastException before any child is looked up, and cl is still what is passed as mCl. The private constructor and its comment need nothing: a binding is still created only when every lookup has succeeded.

The comments need mending. The comment above the ladder describes id being stored per lookup and later lookups never running. That is no longer true, so it is replaced with one explaining that every lookup runs, that absent IDs are recorded in order, and that casting waits until nothing is missing. The comment at the constructor call keeps its point about argument order and gains a sentence about the left-to-right casts. The comment about getResourceName moves into the message helper. The file header still says bind throws a NullPointerException naming the first missing ID; it must now say it names every missing ID in that order.

For the join I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level than this app probably targets at its floor, while TextUtils has been in the platform from the start and the file already builds against android.*. That means importing android.text.TextUtils, and java.util.ArrayList and java.util.List for the list of IDs and the list of names. The java imports go in their own group after the app's imports.

Nothing about inflate changes. It still inflates detached, optionally adds the root to the parent, and hands the root to bind. AuthCompareDialog passes DialogAuthCompareBinding::inflate into BaseBottomDialog. The method reference and the (LayoutInflater, ViewGroup, boolean) overload stay untouched, so that keeps compiling and gets the same binding. The public fields, their names and getRoot are unchanged as well.

Six lookups instead of stopping at the first failure costs nothing meaningful. findChildViewById is a plain child search with no side effects, and on the normal path all six ran anyway. The only extra work is allocating a small ArrayList per bind, which is negligible next to inflating the layout.

A test should pin down four things. A complete layout binds and every field is the expected child. A layout missing only mRvAuthList throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name, unchanged from today. A layout missing mRvAuthList and mTvInfo throws one whose message starts with "Missing required views with IDs: " and lists those two names in that order, with no others. A root that is not a LinearLayout still throws a ClassCastException before any missing view is reported. A fifth case is worth adding: a wrongly typed mClTop with every view present still gives a ClassCastException, so the later cast does not hide type errors.

Finally, the error paths must not leave half a binding around. Because the constructor is reached only in the empty-list branch and the throw follows directly after, there is no route where a DialogAuthCompareBinding exists with a null field, which is what the @NonNull annotations on the fields promise.

@@ -3,11 +3,12 @@
  * exposed both through getRoot and as mCl. inflate inflates the view tree detached, optionally
  * adds it to the parent, and passes the root to bind. bind checks six children in a fixed order:
  * title bar, top block, list, back icon, contact text and info text. It builds the binding only
- * when all six are present; otherwise it throws a NullPointerException naming the first missing
- * ID.
+ * when all six are present; otherwise it throws a NullPointerException naming every missing ID, in
+ * that same order.
  */
 package com.talravel.crossborder.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.talravel.crossborder.R;
 import com.talravel.crossborder.widget.IconFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限对比弹窗 ViewBinding
@@ -103,37 +107,60 @@
         // The root is cast before any lookup, so a wrong root type fails with a ClassCastException
         // before any missing child is reported.
         LinearLayout cl = (LinearLayout) rootView;
-        // Each lookup first stores its ID in id, and the final throw reads it. For example, if
-        // mRvAuthList is absent, the message names that ID and the later lookups never run.
-        int id = R.id.mClTitle;
-        ConstraintLayout mClTitle = ViewBindings.findChildViewById(rootView, id);
-        if (mClTitle != null) {
-            id = R.id.mClTop;
-            LinearLayout mClTop = ViewBindings.findChildViewById(rootView, id);
-            if (mClTop != null) {
-                id = R.id.mRvAuthList;
-                RecyclerView mRvAuthList = ViewBindings.findChildViewById(rootView, id);
-                if (mRvAuthList != null) {
-                    id = R.id.mTvBack;
-                    IconFontTextView mTvBack = ViewBindings.findChildViewById(rootView, id);
-                    if (mTvBack != null) {
-                        id = R.id.mTvContractUs;
-                        TextView mTvContractUs = ViewBindings.findChildViewById(rootView, id);
-                        if (mTvContractUs != null) {
-                            id = R.id.mTvInfo;
-                            TextView mTvInfo = ViewBindings.findChildViewById(rootView, id);
-                            if (mTvInfo != null) {
-                                // The argument order must match the constructor: root, then cl as
-                                // mCl, then the six children in declaration order.
-                                return new DialogAuthCompareBinding((LinearLayout) rootView,cl, mClTitle, mClTop, mRvAuthList, mTvBack, mTvContractUs, mTvInfo);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in the fixed order, and each absent ID is recorded in missingIds. The
+        // children are only cast to their types once nothing is missing, so for example a layout
+        // without both mRvAuthList and mTvInfo reports the two IDs together.
+        List<Integer> missingIds = new ArrayList<>();
+        View mClTitle = findRequiredView(rootView, R.id.mClTitle, missingIds);
+        View mClTop = findRequiredView(rootView, R.id.mClTop, missingIds);
+        View mRvAuthList = findRequiredView(rootView, R.id.mRvAuthList, missingIds);
+        View mTvBack = findRequiredView(rootView, R.id.mTvBack, missingIds);
+        View mTvContractUs = findRequiredView(rootView, R.id.mTvContractUs, missingIds);
+        View mTvInfo = findRequiredView(rootView, R.id.mTvInfo, missingIds);
+        if (missingIds.isEmpty()) {
+            // The argument order must match the constructor: root, then cl as mCl, then the six
+            // children in declaration order. The casts run left to right, so a child of the wrong
+            // type fails with a ClassCastException on the first one in that order.
+            return new DialogAuthCompareBinding((LinearLayout) rootView, cl,
+                    (ConstraintLayout) mClTitle,
+                    (LinearLayout) mClTop,
+                    (RecyclerView) mRvAuthList,
+                    (IconFontTextView) mTvBack,
+                    (TextView) mTvContractUs,
+                    (TextView) mTvInfo);
         }
-        // getResourceName converts the failing int ID into its resource name for the exception
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+     * keep checking the remaining children.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+                                         @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the missing IDs, keeping their lookup order. A single
+     * missing ID gives the same message as a lone failing lookup always has.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        // getResourceName converts each int ID into its resource name for the exception message.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        List<String> names = new ArrayList<>(missingIds.size());
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
